A permission item can say that its screen is cancelable, but it cannot say what the control for cancelling should read. The show-more button and the snackbar action each have their own text, so the wording for cancelling has to be decided outside the item and cannot vary with the permission.

Let a cancelable item optionally bring its own text for a cancel button. Screen code should be able to tell whether one was given, and the text must survive parcelling. Giving such a text to an item that is not cancelable should be rejected. Existing items must keep working unchanged.

PermissionItem describes one permission screen as a set of resource IDs, a PermissionType and the Boolean cancelable. The constructor takes showMoreButtonText and snackbarActionText as string resources, so those controls get their wording from the item. For cancelling there is only the flag. Code that wants a different label for an optional permission than for a nearly essential one has to choose it by some other means, probably by checking the permission type again.

The natural place for the label is the item itself, as another @StringRes Int called cancelButtonText. A factory in Kotlin already builds one PermissionItem for each of many permission types, and none of those calls should have to change. I therefore put the new parameter last and give it a default value. Calls with named arguments and calls with positional arguments both still compile, and the component functions of the data class keep their positions.

The default has to mean "no text". A nullable Int would say so directly, but it would need a presence marker in the Parcel, while every other text is written as a plain int. Android never assigns 0 as a resource ID, so a constant NO_TEXT with the value 0 is unambiguous and parcels like any other ID. I make it public in the companion object, so a caller can pass it explicitly, and I add hasCancelButtonText so that screen code does not have to compare against it. That property only reports whether a label was given. An item with cancelable set to true and no label is still cancelable, and its documentation has to say so, because the two are easy to confuse.

One combination makes no sense: a cancel label on an item whose cancelable is false. Ignoring the label silently would hide a mistake in the item's definition, and treating the label as permission to cancel would let a text override the flag. I prefer a require in an init block, which fails where the item is built and names the permission type. No item built with today's arguments can trip it, because the label is then NO_TEXT. It does apply to copy as well, so copying a labelled item with cancelable = false must also reset the label.

The Parcel needs care, because it carries no field names and both directions must use the same order. The last int written today is the one for cancelable, as 1 or 0, and createFromParcel reads it last. I write the label directly after it and read it directly after it, so no earlier field moves. The int is written even when there is no label. Skipping it would make the length depend on the content, and the reader would then consume an int that belongs to whatever follows in the same Parcel.

Take an item with cancelable = true that should show the string 0x7f0f0021 for cancelling. Today there is no parameter for that ID, and the item's data in the Parcel ends with 1. With the new field, the data ends with 1 followed by 0x7f0f0021, the restored item holds the same ID, and hasCancelButtonText is true.

Now take an item with cancelable = false and no label. Today its data ends with 0. Afterwards it ends with 0 and then another 0 for NO_TEXT, the check passes, and the restored item has cancelable = false and hasCancelButtonText = false. The same item with 0x7f0f0021 as its label throws an IllegalArgumentException on construction.

Tests should send a labelled and an unlabelled cancelable item through a Parcel and compare each with the result. Writing two items in a row and reading both back would also catch a mismatch in the number of ints. A further test should pin down the rejected combination. Screen code still has to start using the label, which is separate work; until then, nothing changes for the user.

@@ -4,6 +4,9 @@
  * writeToParcel and createFromParcel must keep exactly the same field order. The enum sits between
  * the ints: it is written through its own writeToParcel and read back through
  * PermissionType.CREATOR.
+ *
+ * The text for a cancel button is optional: an item without one holds NO_TEXT in its place, and
+ * only a cancelable item may have one.
  */
 package de.elmenex.messeapp.core.fragments.permission.model
 
@@ -23,8 +26,25 @@
         @StringRes val showMoreButtonText: Int,
         @StringRes val snackbarMessage: Int,
         @StringRes val snackbarActionText: Int,
-        val cancelable: Boolean
+        val cancelable: Boolean,
+        @StringRes val cancelButtonText: Int = NO_TEXT
 ) : Parcelable {
+
+    init {
+        // A cancel text on an item that cannot be cancelled is a mistake in the item's definition,
+        // so it fails here instead of being ignored by the screen.
+        require(cancelable || cancelButtonText == NO_TEXT) {
+            "cancelButtonText is set, but the item for $permissionType is not cancelable"
+        }
+    }
+
+    /**
+     * True if this item brings its own text for a cancel button. False does not mean that the
+     * screen cannot be cancelled: [cancelable] alone decides that.
+     */
+    val hasCancelButtonText: Boolean
+        get() = cancelButtonText != NO_TEXT
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,9 +62,18 @@
         out.writeInt(snackbarActionText)
         // Stored as 1 or 0, and reading treats any nonzero int as true.
         out.writeInt(if (cancelable) 1 else 0)
+        // Written even when it is NO_TEXT, so that every item puts the same number of ints into
+        // the Parcel.
+        out.writeInt(cancelButtonText)
     }
 
     companion object {
+        /**
+         * Stands for a text that an item does not have. Android never assigns 0 as a resource ID,
+         * so it cannot be mistaken for a real string.
+         */
+        const val NO_TEXT = 0
+
         @JvmField val CREATOR: Parcelable.Creator<PermissionItem> = object : Parcelable.Creator<PermissionItem> {
             override fun createFromParcel(parcel: Parcel) = PermissionItem(
                     imageResId = parcel.readInt(),
@@ -57,7 +86,8 @@
                     showMoreButtonText = parcel.readInt(),
                     snackbarMessage = parcel.readInt(),
                     snackbarActionText = parcel.readInt(),
-                    cancelable = parcel.readInt() != 0
+                    cancelable = parcel.readInt() != 0,
+                    cancelButtonText = parcel.readInt()
             )
 
             // Returns an array of the requested size that holds only nulls, as Parcelable.Creator
